The join screen always opens with the first subject from the local subject list selected. When the screen that starts it already knows which subject the user teaches, the user still has to open the picker and choose it again. The caller should be able to name a subject in the starting intent and have it selected; without it, or if it matches nothing, keep today's default.

Right now initView loads `subjectLst` from the subject DAO, sets `subject = subjectLst.get(0)`, and shows that subject's name in `subjectText`. The only way to change the choice is the single-choice dialog behind `selectSubjectLayout`, which replaces `subject` with `subjectLst.get(which)`. Whatever `subject` holds when the join button is tapped goes into the request as `subjectId`. So the starting screen has no way to pass along a subject it already knows. This screen is started from two places, InputClassNumActivity and BaseActivityUtils, and the second is probably a flow where the subject is known.

I want an optional intent extra, `subject_id`, read as a string in the same plain-literal style as `apply_type` and `class_info`. After the first-entry default is set, I look through `subjectLst` for an entry whose id, as text, equals the extra. If one matches, it becomes `subject`. Then the existing `setText` call shows whichever subject was chosen. I compare through `String.valueOf(s.getId())` so the check works whatever numeric or string type `getId` returns. The DAO probably hands back ids of one fixed type, but the screen does not need to depend on that. I also considered fetching a single subject from the DAO by id. That would need a DAO method this screen does not already call, and it could return a subject that is missing from `subjectLst`. The picker could then never point back to it. Searching the loaded list keeps the selection consistent with the dialog.

The fallback matters most. A missing extra, an empty string (checked with `Validators.isEmpty`, which the file already uses for the logo) or an id with no match all leave `subject` as the first entry, exactly as today. Both existing callers therefore behave the same unless they choose to send the extra. The list still has to hold at least one entry, because the default is taken before the search. The picker and the join request need no change: the picker still overwrites `subject` on each choice, and the request still reads `subject.getId()`. Two comments describe the default and need correcting: the one on the `subject` field and the one above the DAO call.

For example, say `subjectLst` holds a subject with id 3 named first and another with id 7. If the intent carries `subject_id` "7", the screen currently shows the first subject and would send 3 if the user taps join straight away. With the change it shows the second subject and sends 7. If the extra is "9", neither entry matches, so the first subject stays selected and 3 is sent, as today.

A test should start the activity with no extra, with a matching extra, and with a non-matching extra. It should assert the text in `subjectText` and the `subjectId` that a join would send. Another check should open the picker after a preset and confirm that choosing another subject still replaces it.

@@ -82,8 +82,9 @@
     private Clazz clazz;
 
     /**
-     * Currently chosen subject; it starts as the first entry of subjectLst and is replaced by each
-     * choice made in the picker.
+     * Currently chosen subject; it starts as the entry of subjectLst named by the optional
+     * subject_id extra, or the first entry when that extra is absent or matches nothing, and is
+     * replaced by each choice made in the picker.
      */
     private ClazzSubject subject;
     private List<ClazzSubject> subjectLst;
@@ -134,10 +135,22 @@
         schoolnameText.setText(clazz.getSchoolName());
         teachernameText.setText(clazz.getManagerName());
 
-        // Subjects come from the local database, not from the class. The first one becomes the
-        // default, so the list must hold at least one entry.
+        // Subjects come from the local database, not from the class. The first one is the
+        // fallback default, so the list must hold at least one entry.
         subjectLst = DBManager.getSubjectDao().getSubjectList();
         subject = subjectLst.get(0);
+        // A caller that already knows the subject may pass its id as the subject_id extra; the
+        // matching entry of subjectLst is then preselected. Ids are compared as text, and an
+        // empty or unknown id keeps the first entry.
+        String presetSubjectId = getIntent().getStringExtra("subject_id");
+        if (!Validators.isEmpty(presetSubjectId)) {
+            for (ClazzSubject s : subjectLst) {
+                if (presetSubjectId.equals(String.valueOf(s.getId()))) {
+                    subject = s;
+                    break;
+                }
+            }
+        }
         subjectText.setText(subject.getName());
         subjectNames = new ArrayList<String>();
         for(ClazzSubject s : subjectLst) {
